The ten get...Date methods, from getResetDate to getPingDate, each take an extra step to hand back the current moment: they name a date that nothing else in the method uses. That makes trivial accessors look as if something happens to the value first. Simplify all ten so each plainly states what it returns. Callers must still receive a fresh, independent date from every call.

Each of the ten accessors builds a java.util.Date, stores it in a local called d, and returns d on the next line. Nothing happens between the assignment and the return: d is not adjusted, compared or passed anywhere. The name adds no meaning either, since the method name and return type already say more than d does. With the same pair of statements in ten methods, a reader has to check each one to be sure that none of them quietly alters the date before returning it.

I want each body to be a single return of a new java.util.Date. The expression is the same constructor call as today, so the value and the type do not change. I keep the fully qualified name, because the signatures already spell it that way, and switching to an import would touch every signature for a separate, purely cosmetic reason. All ten methods get the same treatment, since leaving a few in the longer form would suggest a difference that does not exist.

The other obvious route is to have nine of the methods call the tenth, or to have all of them call a shared helper. I decide against that. Once the local is gone, what repeats is one constructor call, and a helper would replace it with a call of about the same length plus one more place to look. It would also tie together names such as getAlarmDate and getSleepDate, which are separate public methods and may one day need to return different things. Merging or dropping any of them is out of the question, because other code may rely on the names.

The property to protect is the one the comment above getResetDate promises: the date is built fresh on every call, so a caller that uses setTime affects nobody else. Keeping the constructor inside each return preserves that, whereas holding a Date in a field would break it. Suppose getResetDate runs when the clock reads 1000 milliseconds. Today d is a Date whose getTime gives 1000, and that object is returned; afterwards the returned object is likewise a new Date whose getTime gives 1000. If the caller then sets its copy to 0 and getNextDate runs at 1001, the second result gives 1001 both before and after the simplification. The comment therefore stays accurate as written.

A test should pin down freshness and not an exact instant. For each accessor I would read System.currentTimeMillis before and after the call and check that getTime lies between the two readings, assuming the clock is not set back meanwhile. I would also call the same accessor twice, assert that the two references are not the same object, change the first with setTime and confirm that the second keeps its value. Those checks should hold for the present bodies as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -168,53 +168,43 @@
      * same way.
      */
     public java.util.Date getResetDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getNextDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getPrevDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getFirstDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getLastDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getAlarmDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getWakeDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getSleepDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getFinalDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     public java.util.Date getPingDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date();
     }
 
     /**
